Every JSON message sent over the socket pays for setup work that has nothing to do with that message, and it pays in full even when the socket is not ready and the message is then dropped. Debug texts for sent and received messages are also built when nothing logs them. On a busy chat this is avoidable CPU time and garbage for each message. Make sending and receiving cheaper per message. Wire content, log texts and drop warnings must stay as they are, except that a dropped object is no longer serialized or logged at debug level.

The cost sits in the code that runs once per message. `sendJson` evaluates `Gson().toJson(objectClass)`, so each call builds a complete `Gson` with its list of type adapter factories. It then inspects the class of `objectClass` by reflection, because the adapter cache lives inside the instance and is thrown away with it. The chat socket sends its messages through `sendJson`, so this is a path that repeats for as long as a conversation lasts.

The order of work is the second problem. `sendJson` serializes and builds its debug text first, and only then calls `sendMessage`, which is where `connectionSuccess`, `tryReconnectSocket` and `_webSocket` are tested. While a reconnect is pending, every object is turned into JSON and then discarded with a warning. The third cost is string interpolation: `"... $message"`, `"... $text"` and `"... $bytes"` are assembled before Timber is called, so the whole payload is copied even if no tree is planted or the tree rejects debug messages.

For the first cost I keep one default `Gson` in the companion object. `Gson` is safe to use from several threads, and the configuration is the same default one, so the JSON does not change. An instance property would also work, but each new socket would then start with an empty adapter cache, and sockets that only send ready-made strings would each build a `Gson` they never use. The price of the companion is that one instance is created when the class is first used and stays for the life of the process, which I find acceptable.

For the second cost I move the three checks, with their warnings, into a private function that returns the current socket or null. `sendJson` asks it before serializing, and `sendMessage` asks it before sending. Copying the conditions into `sendJson` would be shorter, but the two copies could drift apart. I still let `sendJson` finish through `sendMessage`, so the state is checked again right before the send. Serialization takes time, and OkHttp callbacks can change the state on another thread in between. The second check is only a few field reads.

For the debug texts I pass the payload as a `%s` argument. Timber formats arguments only inside a tree that accepts the message, so without such a tree the payload is neither copied nor, for a `ByteString`, converted to text. When a tree does log, the resulting text is identical, although formatting is slightly slower than interpolation. That is a fair trade, since debug logging is probably off or filtered in release builds. The `Try.run` wrapper around the listener stays, because its cost is small and it decides which exceptions are swallowed.

Take `mapOf("id360" to "360-7", "mensaje" to "hola")` on an open socket. Today it creates a new `Gson`, yields `{"id360":"360-7","mensaje":"hola"}` and sends it. Afterwards the same string is sent, but the shared instance produces it and reuses its adapters from the second message on. Take the same map while `tryReconnectSocket` is true. Today the JSON and the debug text are built, and then "El socket esta en proceso de reconexion" is logged. Afterwards only that warning is logged, and it appears once because `sendJson` returns at the first check.

Two effects are noticeable to a caller. A dropped object no longer leaves a "sendMessageForSocket>" debug line, and an object that `Gson` cannot serialize no longer throws from `sendJson` while the socket is not ready. On a ready socket it still throws. `sendMessage` keeps its order of checks: first connection, then reconnect, then missing socket.

A test should pin down that two consecutive `sendJson` calls deliver the exact JSON text to the server. Another should call `sendJson` before the first connection with an object whose serialization would fail, and expect no exception and nothing sent. A third could plant a recording tree and compare the debug texts of a received message, including one that contains a percent sign, since the payload must never be treated as a format string.

@@ -51,8 +51,13 @@
      * to a JSON string using the `Gson` library and then sent as a message to a socket.
      */
     fun sendJson(objectClass: Any) {
-        val message: String = Gson().toJson(objectClass)
-        Timber.d("sendMessageForSocket> $message")
+        // Checked before serializing, so an object that would be dropped costs no JSON work.
+        // sendMessage checks again, because the state can change during the serialization.
+        if (socketReadyToSend() == null) return
+
+        val message: String = GSON.toJson(objectClass)
+        // The payload goes as an argument, so the text is only built when a tree logs it.
+        Timber.d("sendMessageForSocket> %s", message)
         sendMessage(message)
     }
 
@@ -63,22 +68,34 @@
      * @param messageToSend The message to be sent to the WebSocket server.
      */
     fun sendMessage(messageToSend: String) {
+        socketReadyToSend()?.send(messageToSend)
+    }
+
+
+    /**
+     * Checks if a message can be sent now, and logs a warning with the cause when it cannot.
+     *
+     * @return The current WebSocket, or null when an outgoing message has to be dropped.
+     */
+    private fun socketReadyToSend(): okhttp3.WebSocket? {
         // Messages sent before the first onOpen, or while a reconnect is pending, are dropped with
         // only a warning. They are not queued.
         if (!connectionSuccess) {
             Timber.w("El socket aun no se ha conectado exitosamente por primera vez")
-            return
+            return null
         }
 
         // This flag is cleared in the reconnect branch of onOpen and by initialConnection.
         if (tryReconnectSocket) {
             Timber.w("El socket esta en proceso de reconexion")
-            return
-        }
-
-        _webSocket?.run {
-            this.send(messageToSend)
-        } ?: Timber.w("El socket esta desconectado...")
+            return null
+        }
+
+        val currentSocket = _webSocket
+        if (currentSocket == null) {
+            Timber.w("El socket esta desconectado...")
+        }
+        return currentSocket
     }
 
 
@@ -172,7 +189,8 @@
      * received over the WebSocket connection.
      */
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-        Timber.d("onMessage> recibiendo mensaje del socket en text : \n $text")
+        // The payload goes as an argument, so the text is only built when a tree logs it.
+        Timber.d("onMessage> recibiendo mensaje del socket en text : \n %s", text)
         // A listener exception is logged rather than thrown from this callback.
         Try.run {
             webSocketListener.socketMessageReceived(text)
@@ -188,7 +206,7 @@
      * @param bytes A ByteString containing the binary data received from the WebSocket.
      */
     override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
-        Timber.d("onMessage> recibiendo mensaje del socket en bytes \n $bytes")
+        Timber.d("onMessage> recibiendo mensaje del socket en bytes \n %s", bytes)
     }
 
     /**
@@ -262,6 +280,9 @@
 
 
     companion object {
+        // Gson is thread-safe and caches the type adapters per instance, so all sockets share one.
+        private val GSON: Gson                                              = Gson()
+
         private const val REASON_SOCKET_DISCONNECT_MANUAL                  = "manual disconnect for offSocket function"
 
         private const val ATTEMPTS_OF_CONNECTION                            = 5
